The WeChat sign-in walk finishes logged in to the shop, but its cleanup only forgets the WeChat account. The shop session, the `has_login` flag and the stored user stay behind, so a later test may run as this account. A login left by an earlier test can likewise satisfy this test's own wait for `has_login` before the binding screen has done anything. Every test in this class should start and end logged out of the shop, even when it fails halfway. The walk should also show that handing back the password result is what completes the login.

The cleanup in this test covers half of what the test does. `signOutOfWeChat` clears the `sharesdk.user` property and stops there. The walk signs in to the shop twice, though, and its last statements assert that `has_login` is true and that the stored `UserInfoDto` carries `PHONE`. On success the test therefore ends logged in, and nothing afterwards undoes it.

The header comment says the property is cleared so that later tests don't sign in as this account. Clearing the property does prevent a fresh WeChat sign-in with it, but a later test needs no fresh sign-in to be this account if the session is still there. `Http.user_session` is a static field, so it probably outlives the test for as long as the classes stay loaded. How much of Hawk's storage survives from one test to the next depends on the test runner, and I would rather not rely on that.

The test already knows what logged out means. Between the two sign-ins it restores that state by hand: an empty `Http.user_session`, `has_login` put to false, and `UserInfoDto` put to null. The cause of the problem is that this knowledge sits in the middle of one test body, where neither the setup nor the cleanup can use it. Moving those three statements into one helper and calling it from all three places keeps a single definition of the logged-out state.

In concrete terms, take a run that succeeds. With the present cleanup, `System.getProperty("sharesdk.user")` gives null afterwards, but in that same state `Hawk.get("has_login", false)` still gives true and the stored user is still the one with `PHONE`. With the new cleanup the property is null as before, `has_login` is false, the stored user is null and the session is the empty string.

The leak matters in the other direction too. Suppose an earlier test leaves `has_login` at true. The line `AppTesting.until(() -> Hawk.get("has_login", false))` after `receiveResult` then has its condition met on the first look, whether or not the binding screen has logged anyone in. The test goes on to its next checks too early, and whatever they report says little about the real fault. If the state is reset before the test, the same leftover true becomes false before `LoginActivity` is built, and the wait has to be earned.

That is why I want the reset both before and after, and not only after. The cleanup protects other tests from this one, and the setup protects this one from others that may be less careful. The cleanup also has to live in the `@After` method and not at the end of the test body, because an assertion that fails after the first login would skip anything written there. Inside `signOutOfWeChat` I clear the property first, so that it is gone even if one of the Hawk calls throws.

Resetting at the start is still not enough to make the wait meaningful by itself. The password screen runs before the result is handed back, and if accepting a password set `has_login`, the wait would again pass without the binding screen's help. The comment there states that handing back the result lets the binding screen complete the login, so I assert that `has_login` is false just before `receiveResult`. I am taking that division of work from the comment; if the password screen does in fact log in by itself, this assertion fails and shows that the comment is wrong.

I considered making the helper clear the WeChat property as well, so there would be one sign-out for everything. That would break the second half of the walk, which depends on the property staying set while the shop login is gone. Keeping the two apart says what the test means: the same WeChat account comes back to a shop that no longer has it logged in. The middle of the test then calls the helper and keeps a short comment about the property.

Calling Hawk from a `@Before` method needs Hawk to be initialised by then. The application object probably does that when it is created, which happens before the setup methods run, but it has to be checked. Putting null for a user that was never stored should be harmless, since the test already relies on putting null to mean no stored user.

The second sign-in keeps its checks as they are: the login screen finishes, `has_login` is true and the phone matches. They stay valid because the helper clears both values just before. A comment there says so, since otherwise they look like a repeat of the earlier ones. The header comment also has to change, because it names the property as the only thing being cleaned up.

@@ -3,8 +3,10 @@
  * shop server, with the sharesdk.user system property giving the account the WeChat sign-in
  * returns. Robolectric only records activity starts, so each next screen is built from the intent
  * the previous one recorded. BindPswActivity's result is handed back to BindAcountActivity with
- * receiveResult. The property is cleared after each test so later tests don't sign in as this
- * account.
+ * receiveResult. The walk ends logged in to the shop, so the session, the has_login flag and the
+ * stored user are reset before and after each test, and the property is cleared after it.
+ * Otherwise later tests could run as this account, and the wait for has_login here could be met by
+ * a login that an earlier test left behind.
  */
 package com.fenteto.fresh.ui.auth;
 
@@ -22,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,33 @@
         AppTesting.stopShop(server);
     }
 
+    /**
+     * A has_login left at true by an earlier test would end the wait for the login before the
+     * binding screen has done anything.
+     */
+    @Before
+    public void startSignedOut() {
+        signOutOfShop();
+    }
+
+    /**
+     * Runs after a failed test too, which may have stopped anywhere between the two logins. The
+     * property goes first, so it is cleared even if resetting the stored login throws.
+     */
     @After
     public void signOutOfWeChat() {
         System.clearProperty("sharesdk.user");
+        signOutOfShop();
+    }
+
+    /**
+     * Restores the logged-out state: empty session, has_login false, no stored user. The WeChat
+     * property is left alone, so a test can call this and sign in with the same account again.
+     */
+    private static void signOutOfShop() {
+        Http.user_session = "";
+        Hawk.put("has_login", false);
+        Hawk.put("UserInfoDto", null);
     }
 
     @Test
@@ -108,6 +136,9 @@
         // the shadow.
         AppTesting.until(password::isFinishing);
 
+        // Nobody is logged in yet: were has_login already true here, the wait below would say nothing
+        // about the binding screen.
+        assertFalse(Hawk.get("has_login", false));
         // Handing back the password screen's result lets the binding screen complete the login.
         shadowOf(bind).receiveResult(toPassword.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         AppTesting.until(() -> Hawk.get("has_login", false));
@@ -115,16 +146,14 @@
         // After a successful login the binding screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
-        // The logged-out state is restored by hand (empty session, has_login false, no stored
-        // user) while the WeChat property stays set.
-        Http.user_session = "";
-        Hawk.put("has_login", false);
-        Hawk.put("UserInfoDto", null);
+        // Only the shop login is dropped; the WeChat property stays set for the second sign-in.
+        signOutOfShop();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.tv_wechat).performClick();
         // The account is bound now, so the login screen finishes by itself and the same phone ends
         // up stored.
         AppTesting.until(again::isFinishing);
+        // Both values were reset above, so they can only come from this second sign-in.
         assertTrue(Hawk.get("has_login", false));
         assertEquals(PHONE, Hawk.<UserInfoDto>get("UserInfoDto").getPhone());
     }
